The cropping step offers no way to switch the crop off for a moment and back on. The only way to see the whole output today is to set a null region, and that throws the chosen rectangle away. Whoever wants to compare the cropped and uncropped image has to remember the rectangle and set it again, and the processor cannot say which region it holds. Please make it possible to turn cropping off and on while the region is kept, and to ask for both the current state and the region. Cropping must stay on by default.

The processor has one piece of state, m_CropRegion, and it answers two questions at once: which rectangle the user picked, and whether to crop at all. Null means no cropping, so the only way to say "show everything for now" is to overwrite the rectangle. In getOutputBounds the test is just whether the source has bounds and whether the region is null. Nothing in between exists, and no accessor lets a caller fetch the rectangle before dropping it.

That matters because the region is a user's choice. ImageCanvas in the UI calls setCropRegion with a rectangle, so a view that wants a "show uncropped" switch would have to keep its own copy of that rectangle next to the processor's. Two copies of the same choice can drift apart, most easily when some other code sets a new region while the crop is meant to be off. The processor already owns the region, so the on/off state belongs beside it.

I separate the two questions with a boolean, m_CroppingEnabled, that starts as true. getOutputBounds gets one more condition: when cropping is off it returns the source's bounds, exactly as it does for a null region. That is the natural spot, since the null case already takes the same branch. The row reading probably derives its offsets and widths from getOutputBounds and so should follow without a change of its own, but a test should confirm that.

Another way would be to stash the old region in a second field when null is set and offer a restore call. I don't like it: setting null today means that no region is wanted, and giving it a hidden memory would blur that. With a separate flag, null keeps its meaning, and setting a region while cropping is off simply stores it for later. It does not turn cropping back on by itself, which I spell out in the setter's comment because a caller could reasonably expect either.

Take a source with bounds (0, 0, 512, 512) and a region of (400, 100, 200, 50). Under the present lines the output bounds are (400, 100, 112, 50). To see everything I must set null, which gives (0, 0, 512, 512), and the rectangle is gone. With the new lines, setCroppingEnabled(false) also gives (0, 0, 512, 512), getCropRegion still answers (400, 100, 200, 50), and setCroppingEnabled(true) brings back (400, 100, 112, 50) without anyone passing the rectangle again.

Switching changes the output size, so listeners need the same announcement they get for a new region: RENDER_OFF before the change and RENDER_ON after it. If the requested state is the one already in force, the output cannot change, so setCroppingEnabled returns without firing anything. Switching with no region set does fire, although the bounds stay the same; suppressing that would take an extra condition for very little gain. getCropRegion hands out a copy, in line with the field's comment that the stored rectangle is private, so a caller who alters the result cannot move the crop behind the listeners' backs.

Existing callers see no difference. The processing chain creates the processor with the no-argument constructor, so it starts with cropping on, and ImageCanvas keeps getting a crop as soon as it sets a region. A clone should carry the flag along, because a primitive field is copied by the ordinary clone mechanism; that rests on the superclass using it, which is probably so and worth one assertion. The comments that describe the output as the crop region need the extra case, otherwise they become false.

Tests should pin the default state, the bounds from the example in both states, and a region set while cropping is off that takes effect only after switching on. They should also check that reading rows with cropping off returns the source's rows uncut, that a repeated call with the same state fires no events while a real switch fires the pair in order, and that changing the rectangle from getCropRegion leaves the output bounds alone.

@@ -1,6 +1,7 @@
 /*
  * Crops the output of the processor it is linked to without changing pixel values. getOutputBounds
- * intersects the source's bounds with the crop region, and readOutputRows maps the requested rows,
+ * intersects the source's bounds with the crop region unless cropping is switched off, and
+ * readOutputRows maps the requested rows,
  * numbered from the top of those bounds, onto source rows, cutting each row down when the crop is
  * narrower than the source. It works only with a FiveDImageDataProcessor source; with any other it
  * reports no image and no bounds.
@@ -13,8 +14,9 @@
 
 /**
  * Passes on a rectangle of its source's output: the crop region, or the whole output while no
- * region is set. The pixel values are unchanged, so the destination image stays the source's.
- * Changing the region is announced with DataProcessingEvent.RENDER_OFF before and RENDER_ON after.
+ * region is set or cropping is switched off. The pixel values are unchanged, so the destination
+ * image stays the source's. Changing the region or switching cropping on or off is announced with
+ * DataProcessingEvent.RENDER_OFF before and RENDER_ON after.
  */
 public class CroppingProcessor extends FiveDImageDataProcessor
 {
@@ -22,6 +24,11 @@
      * Null means no cropping; setCropRegion and clone both store a private copy.
      */
     private Rectangle m_CropRegion;
+
+    /**
+     * False passes on the whole output while m_CropRegion is kept for later.
+     */
+    private boolean m_CroppingEnabled = true;
 
     /**
      * Creates a processor that passes on the whole output of its source.
@@ -32,6 +39,42 @@
     }
 
     /**
+     * @return a copy of the crop region, also while cropping is switched off; null if none is set
+     */
+    public Rectangle getCropRegion()
+    {
+        return (m_CropRegion != null) ? new Rectangle(m_CropRegion) : null;
+    }
+
+    /**
+     * @return false while the whole output is passed on regardless of the crop region
+     */
+    public boolean isCroppingEnabled()
+    {
+        return m_CroppingEnabled;
+    }
+
+    /**
+     * Switches cropping on or off without losing the crop region.
+     *
+     * @param enabled true to apply the crop region, false to pass on the whole output
+     */
+    public void setCroppingEnabled(boolean enabled)
+    {
+        // The output stays the same, so there is nothing to announce.
+        if (enabled == m_CroppingEnabled)
+        {
+            return;
+        }
+        _fireDataProcessingEvent(DataProcessingEvent.RENDER_OFF);
+        m_CroppingEnabled = enabled;
+        _fireDataProcessingEvent(DataProcessingEvent.RENDER_ON);
+    }
+
+    /**
+     * Sets the crop region. While cropping is switched off the region is only stored; it takes
+     * effect once cropping is switched on again.
+     *
      * @param region the rectangle to pass on, in destination image pixels; null for all of it
      */
     public void setCropRegion(Rectangle region)
@@ -50,14 +93,15 @@
     }
 
     /**
-     * @return the crop region within the source's output; empty when they do not overlap
+     * @return the crop region within the source's output, empty when they do not overlap; the
+     *         source's own bounds when no region is set or cropping is switched off
      */
     @Override
     public Rectangle getOutputBounds()
     {
         FiveDImageDataProcessor source = _getSource();
         Rectangle sourceBounds = (source != null) ? source.getOutputBounds() : null;
-        if ((sourceBounds == null) || (m_CropRegion == null))
+        if ((sourceBounds == null) || (m_CropRegion == null) || !m_CroppingEnabled)
         {
             return sourceBounds;
         }
